Decoding a SenderHomeData whose payload lacks ongoingTravels or recentTravels leaves that list null, and the incomplete field mask is then rejected. Some sources omit an empty list entirely. A lenient serializer is wanted that treats a missing list as empty, while the default serializer stays strict.

Today `c` reads elements in any order and records each one in `seen`: 0x1 for ongoingTravels and 0x2 for recentTravels. A list that never arrives stays null. After `compositeDecoder.h(descriptor)`, the mask and both lists go to the SenderHomeData constructor. That constructor calls `b0_2.l(seen, 3, SenderHomeDataSerializer.INSTANCE.d())`, which probably rejects any mask short of 3. So a payload that leaves out an empty list cannot be decoded at all, even though an empty list is the obvious meaning.

I don't want to change INSTANCE itself. The companion hands it out, and strict checking may be what existing callers depend on. I also must not touch `a` or the descriptor, because those define the wire shape. The smallest option is a second public instance, LENIENT, built with a boolean. It shares the same static descriptor and only differs in what happens after the loop. When the flag is set, each list whose bit is still clear gets `java.util.Collections.emptyList()` and its bit is set, so the constructor receives a full mask.

The implicit public no-arg constructor has to stay, so I keep it and have it delegate with false. The static block then keeps creating INSTANCE as it does now. LENIENT is declared before the static block, so it is built first. Its constructor never reads `descriptor`, and `d()` only reads it later, so the order is harmless. The comment saying a never-read list stays null needs a qualifier. Only the `seen` bits and the nulls change; unknown indexes still throw UnknownFieldException, and a present list is used exactly as decoded.

Take an example input with only ongoingTravels = []. Today INSTANCE yields seen = 1 and recentTravels = null, and the mask check fails. With LENIENT, seen becomes 3 and recentTravels is an empty list. Tests should pin down four cases: that exact case, both lists missing under LENIENT (seen = 3, both empty), INSTANCE still failing on the same input, and a complete payload decoding identically through either instance.

@@ -16,7 +16,18 @@
 
 public final class SenderHomeDataSerializer implements D_2 {
     public static final SenderHomeDataSerializer INSTANCE;
+    // Same format as INSTANCE, but a missing list decodes as an empty list instead of failing.
+    public static final SenderHomeDataSerializer LENIENT = new SenderHomeDataSerializer(true);
     private static final Ig.g_2 descriptor;
+    private final boolean defaultMissingLists;
+
+    public SenderHomeDataSerializer() {
+        this(false);
+    }
+
+    private SenderHomeDataSerializer(final boolean defaultMissingLists) {
+        this.defaultMissingLists = defaultMissingLists;
+    }
 
     static {
         final SenderHomeDataSerializer senderHomeDataSerializer = new SenderHomeDataSerializer();
@@ -74,7 +85,8 @@
                     }
                     recentTravels = (List) compositeDecoder.y(descriptor, 1, (Gg.a_2) array[1].getValue(), recentTravels);
                     // seen gets 0x2 for recentTravels here and 0x1 for ongoingTravels below; a
-                    // list that is never read stays null.
+                    // list that is never read stays null unless defaultMissingLists fills it
+                    // after the loop.
                     seen |= 0x2;
                     continue;
                 }
@@ -85,6 +97,16 @@
             reading = 0;
         }
         compositeDecoder.h(descriptor);
+        if (defaultMissingLists) {
+            if ((seen & 0x1) == 0) {
+                ongoingTravels = java.util.Collections.emptyList();
+                seen |= 0x1;
+            }
+            if ((seen & 0x2) == 0) {
+                recentTravels = java.util.Collections.emptyList();
+                seen |= 0x2;
+            }
+        }
         // h runs after the loop; the mask goes to the SenderHomeData constructor together with
         // both lists.
         return new SenderHomeData(seen, ongoingTravels, recentTravels);
